The infusion screen opens the medication scanner by itself only when the user's stored auto-launch preference says so. A caller that already knows the user wants to scan cannot ask for it, so the user lands on the form and has to find the scan button. Let whoever starts the screen request the scanner, whichever way the treatment is named, and also when the screen is already open. Each request should open it at most once, survive recreation until served, and be ignored for persisted records. Launches without a request must behave as they do now.

The only route to an automatic scan today is `checkAutoLaunchScan`. It returns if `mScanLaunched` is set, returns again for a persisted record, then needs a selected username and reads the stored preference through `getUserNameLaunchScannerAuto`. Only when that preference is true does it call `launchScanDialog`. None of this looks at the launching intent, so a caller has no say in it. The keys in the companion object cover the treatment and the saved flags, and nothing carries the wish to scan.

The callers make the gap worth closing. The push listener, the feed list, the conversation screen and the infusion log widget all start this screen through the `intent` factories, and they name the treatment in different ways: by local id, by remote id, by username and medication, or not at all. A scan option has to combine with every one of those. Adding a boolean parameter to each factory would multiply overloads that already differ only in `Long` versus `Int`, which is easy to get wrong. I prefer one companion function, `withScan`, that takes an intent already built and adds the `KEY_SCAN_REQUESTED` extra. It also works for an intent aimed at the ITT subclass, and the existing factories keep their signatures.

The request needs a field of its own, `mScanRequested`. Reading the extra directly inside the delayed check is tempting, but the launching intent keeps its extras for the whole life of the screen, recreations included. The screen has to tell a request that is still waiting from one that has been served, and the intent alone cannot say that.

So `onCreate` takes the value from saved state whenever there is any, and asks the intent only on a first start. If the screen is recreated before the 1000 ms delay has passed, the saved value is true and the freshly posted check still opens the scanner. If it is recreated after the check has run, the saved value is false and the extra left in the intent has no effect. State stored without the new key reads as false, which is the safe answer.

The screen can also receive a request while it is already open. `onNewIntent` now only loads the treatment, and the delayed check is not posted again from there. With a request in the new intent I set the field and call `launchScanDelayed`. That function now removes any pending callback before posting, so a new intent arriving within a second of creation leaves one check waiting instead of two. A new intent without a request sets nothing and posts nothing, so that path stays as it is.

In the check itself I copy the field into a local and clear it at once, which gives the at-most-once behaviour. The `mScanLaunched` guard then applies only when there is no request, because a fresh request should work even if a scan was shown earlier on the same screen. The `isEdition` guard applies to everyone: scanning into a persisted record is something the automatic path already avoids, and the request is simply dropped there.

I still read the preference when a request is present, so `mAutoLaunchScan` holds the stored value before the dialog opens. The code that runs when the dialog closes probably compares its outcome with that field, and a stale false could keep it from recording a change. A requested scan should count like any other scan. A missing username no longer blocks a request, since the username is needed only for the preference lookup. Without a request, a missing username still means no scanner, even if `mAutoLaunchScan` was restored as true, which is why I use a separate `launchScan` value.

Take a new record, a selected username and a stored preference of false, started with the extra. Under the present lines the extra is ignored, `mAutoLaunchScan` becomes false and nothing opens. Under the new lines `requested` is true, `launchScan` becomes true and `launchScanDialog` runs. For the same start without the extra, `requested` is false, `launchScan` follows the preference and the form stays in front, exactly as now.

I keep the one-second delay for requests too. It gives the treatment load a chance to finish, and the choice of scanner probably depends on the medication being known. One existing exposure remains: if the user leaves the screen within that second, the dialog may be shown after state has been saved. The preference path has the same timing, so I would treat it separately for both.

Tests should pin down that a requested start opens the scanner with the preference false, and that an unrequested one does not. Others should cover recreation before and after the check runs, a request arriving through `onNewIntent` after an earlier scan was closed, a request without a username, and a persisted record where nothing opens.

@@ -77,6 +77,12 @@
      * recreation the delayed auto-launch does not open the scanner a second time.
      */
     private var mScanLaunched: Boolean = false
+    /**
+     * True while a scan asked for by the launching intent, or by a later one, is still waiting for
+     * the delayed check. It is kept in saved state because the intent keeps its extra even after
+     * the request has been served.
+     */
+    private var mScanRequested: Boolean = false
     private val mScanHandler = Handler(Looper.getMainLooper())
     /**
      * Posted by launchScanDelayed and removed in onDestroy, so the check never runs after the
@@ -101,6 +107,7 @@
 
         const val KEY_AUTO_LAUNCH = "AUTO_LAUNCH"
         const val KEY_SCAN_LAUNCHED = "SCAN_LAUNCHED"
+        const val KEY_SCAN_REQUESTED = "SCAN_REQUESTED"
         const val KEY_TREATMENT_REMOTE_ID = "KEY_TREATMENT_REMOTE_ID"
         const val KEY_TREATMENT_ID = "KEY_TREATMENT_ID"
 
@@ -131,6 +138,15 @@
 
         fun intent(context: Context): Intent {
             return Intent(context, EditInfusionActivity::class.java)
+        }
+
+        /**
+         * Asks the screen started by the given intent to open the scanner once, whatever the
+         * user's auto-launch preference is. It can be combined with any of the factories above and
+         * with intents for subclasses. The request is ignored when the record is already persisted.
+         */
+        fun withScan(intent: Intent): Intent {
+            return intent.putExtra(KEY_SCAN_REQUESTED, true)
         }
     }
 
@@ -481,16 +497,23 @@
 
         // load the treatment passed with the new intent
         processTreatmentIntent(intent)
+
+        // A new request is served even if a scan was already shown on this screen.
+        if (isScanRequested(intent)) {
+            mScanRequested = true
+            launchScanDelayed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // Missing saved state gives false for both scan flags. A stored id of 0 or less restores
-        // as null.
+        // Missing saved state gives false for the first two scan flags, while the request is then
+        // read from the launching intent. A stored id of 0 or less restores as null.
         mAutoLaunchScan = savedInstanceState?.getBoolean(KEY_AUTO_LAUNCH, false) ?: false
         mScanLaunched = savedInstanceState?.getBoolean(KEY_SCAN_LAUNCHED, false) ?: false
+        mScanRequested = savedInstanceState?.getBoolean(KEY_SCAN_REQUESTED, false) ?: isScanRequested(intent)
         treatmentId = savedInstanceState?.getLong(KEY_TREATMENT_ID, -1)?.takeIf { it > 0 }
 
         // The view models must exist before setUpViewModel and setupInjectionSites use mViewModel.
@@ -545,23 +568,38 @@
                 mInfusion.medication?.contains("altuvoct", true) == true
     }
 
+    private fun isScanRequested(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(KEY_SCAN_REQUESTED, false) ?: false
+    }
+
     private fun launchScanDelayed() {
+        // Keeps a single check pending when a new intent arrives right after onCreate.
+        mScanHandler.removeCallbacks(mAutoLaunchScanRunnable)
         mScanHandler.postDelayed(mAutoLaunchScanRunnable, 1000)
     }
 
     /**
-     * Skipped once a scan has started or when editing a persisted record. It also needs a selected
-     * username, and the preference read depends on whether the type is ITT.
+     * Always skipped when editing a persisted record. A pending request opens the scanner whatever
+     * the preference is. Without one, the check is skipped once a scan has started, and it needs a
+     * selected username. The preference read depends on whether the type is ITT.
      */
     private fun checkAutoLaunchScan() {
-        if (mScanLaunched) return
+        // Cleared before anything else, so each request is served at most once.
+        val requested = mScanRequested
+        mScanRequested = false
+
+        if (mScanLaunched && !requested) return
         if (isEdition) return
+
+        var launchScan = requested
         val username = findSelectedUsernameOrNull()
         if (!username.isNullOrEmpty()) {
+            // Read for requested scans too, so mAutoLaunchScan matches the stored value.
             mAutoLaunchScan = preferencesManager.getUserNameLaunchScannerAuto(username, getInfusionType() == Infusion.INFUSION_TYPE.ITT)
-            if (mAutoLaunchScan) {
-                launchScanDialog()
-            }
+            launchScan = requested || mAutoLaunchScan
+        }
+        if (launchScan) {
+            launchScanDialog()
         }
     }
 
@@ -627,6 +665,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_AUTO_LAUNCH, mAutoLaunchScan)
         outState.putBoolean(KEY_SCAN_LAUNCHED, mScanLaunched)
+        outState.putBoolean(KEY_SCAN_REQUESTED, mScanRequested)
         // The treatment id is saved only when one exists, so a restore without it gives null.
         treatmentId?.let { outState.putLong(KEY_TREATMENT_ID, it) }
         super.onSaveInstanceState(outState)
